A diagonal trapdoor leaf reports only the hinge side and rotation flip it was configured with. On the automatic side, or while sliding, that says nothing about which edge the leaf really sits on or which way it turns, so a screen or check must repeat the pose rules to find out. Make the resolved edge and turn direction readable from the leaf, without changing how any leaf is drawn or stored.

The leaf offers getHingeSide and isRotationFlipped, and both return the raw configured values. What those values amount to is settled only inside pose, in local variables. There, side 0 takes its turn from reverse, a sliding leaf ignores both settings, and the hinge position comes from the configured side, from reverse or from motionHinge, depending on the state. The trapdoor GUI reads getHingeSide, so for an automatic leaf it receives 0 and has nothing to say which edge that means at the moment.

I want two read-only questions answered by the leaf: which edge it has, and whether its turn is reversed. They have to be separate, because the flip changes the turn and leaves the hinge where it is. With side 1 and the flip set on a hinged leaf, the hinge is 0.0625 while the turn is true; a single "effective side" would misreport one of the two. I also leave getHingeSide alone. Making it return the resolved side would hide the automatic choice from the GUI, which probably needs the configured value to show the current selection.

The rules should live in one place, so pose has to use the same answers instead of keeping its own copy beside them. For the edge I return 1 or 2 when the leaf has one, and 0 when it is on the automatic rule inside a non-empty assembly. In that last case the hinge is motionHinge clamped to -8..8, which need not be either edge, so naming left or right would be a guess. A sliding leaf goes through the automatic rule even if a side is configured, because that is how pose already places it.

Take an unlinked hinged leaf with side 0, reverse true and no flip. Today getHingeSide gives 0, while pose computes a hinge of 0.9375 and a turn of true. Afterwards getHingeSide still gives 0, the resolved side is 2, the resolved turn is true, and pose arrives at the same 0.9375. Now take a sliding, unlinked leaf with side 2 and reverse false: pose uses 0.0625 and a turn of false today. The resolved side becomes 1, which maps to the same 0.0625, and the turn stays false. For a linked automatic leaf whose motionHinge is 12, the resolved side is 0 and the hinge is still clamped to 8.0.

A test should pin the hinge and turn for every combination of side, flip, reverse, sliding and empty or linked assembly, and compare them with the two new answers. The cases most worth naming are the sliding leaf with a configured side, where the setting must be ignored, and the linked automatic leaf, where 0 must survive as "no edge of its own". Both methods only read state, so asking them never needs to call changed, and the setters keep their present behaviour.

@@ -32,6 +32,27 @@
     public int getHingeSide() { return hingeSide; }
     public boolean isRotationFlipped() { return rotationFlipped; }
 
+    /**
+     * The edge this leaf sits on right now: 1 left, 2 right, or 0 when it has no edge of its own
+     * because it takes its hinge from the assembly. Unlike getHingeSide, this resolves the
+     * automatic side.
+     */
+    public int getResolvedHingeSide() {
+        // A sliding leaf ignores the configured side and is placed like an automatic one.
+        if (!isSliding() && hingeSide != 0) return hingeSide;
+        if (!assembly().isEmpty()) return 0;
+        return reverse ? 2 : 1;
+    }
+
+    /** Whether this leaf's turn is reversed right now, with hinge side, flip and sliding applied. */
+    public boolean isResolvedTurnReversed() {
+        // A sliding leaf ignores hinge side and flip, and turns by reverse alone.
+        if (isSliding()) return reverse;
+        // Hinge side 0 follows the link order; the flip turns the chosen side round.
+        boolean sideTurn = hingeSide == 0 ? reverse : hingeSide == 2;
+        return sideTurn ^ rotationFlipped;
+    }
+
     public void setHingeSide(int side) {
         // Out-of-range and unchanged sides are ignored without calling changed.
         if (side < 0 || side > 2 || side == hingeSide) return;
@@ -49,15 +70,12 @@
     public TrapdoorLeafPose pose(IBlockState state) {
         EnumFacing facing = state.func_177229_b(BlockTrapDoor.field_176284_a);
         boolean inverted = state.func_177229_b(BlockTrapDoor.field_176285_M) == BlockTrapDoor.DoorHalf.TOP;
-        // Hinge side 0 follows the link order; the flip turns the chosen side round.
-        boolean sideTurn = hingeSide == 0 ? reverse : hingeSide == 2;
-        // A sliding leaf ignores hinge side and flip, and turns by reverse alone.
-        boolean turn = isSliding() ? reverse : sideTurn ^ rotationFlipped;
-        // A hinged leaf with side 1 or 2 sits at 0.0625 or 0.9375; otherwise an empty assembly
-        // picks the edge by reverse, and a linked one uses motionHinge clamped to -8..8. For
-        // example, side 2 without sliding gives 0.9375.
-        double hinge = !isSliding() && hingeSide != 0 ? hingeSide == 2 ? 0.9375 : 0.0625
-                : assembly().isEmpty() ? reverse ? 0.9375 : 0.0625 : Math.max(-8.0, Math.min(8.0, motionHinge()));
+        boolean turn = isResolvedTurnReversed();
+        // A leaf with an edge of its own sits at 0.0625 or 0.9375; one without uses motionHinge
+        // clamped to -8..8. For example, side 2 without sliding gives 0.9375.
+        int side = getResolvedHingeSide();
+        double hinge = side == 2 ? 0.9375 : side == 1 ? 0.0625
+                : Math.max(-8.0, Math.min(8.0, motionHinge()));
         // Travel is clamped to 0.9375..8, so it never drops below one leaf width of 0.9375.
         double travel = Math.max(0.9375, Math.min(8.0, motionTravel()));
         return new TrapdoorLeafPose(true, getPosition(), turns(facing), inverted, isSliding(), false, false,
